transmit forwards whatever byte array it receives straight to the remote channel and hands back whatever comes out. A null array, one shorter than a command header, or a short-form command whose length byte disagrees with its actual body still cost a round trip and fail somewhere in the channel or on the card. A reply too short to hold a status word is passed back as if it were good. Malformed commands should be refused up front, and truncated replies should count as a failed exchange. Both should use the null result that transmit already gives for failures.

Today transmit does one thing before returning: it calls channel.transmit(data) inside a try block that swallows RemoteException, InterruptedException and ChannelException, and returns the array it got, or null. Nothing looks at data before it is sent, and nothing looks at the reply. The local is named sw, and the doc comment speaks of ServerChannel returning null, which together suggest a command/response exchange in the smart-card style. In that style a command starts with CLA, INS, P1 and P2, and a response ends in two status bytes.

That leaves two gaps. On the way in, a null array, an empty array, or a three-byte fragment is handed to the remote service. The facade has no say in what happens next, and it probably ends in a ChannelException or a card error after a full round trip. A short-form command whose Lc byte claims seven bytes of body but carries three is also sent as is. On the way out, a reply of zero or one byte cannot carry a status word, yet it reaches the caller as a non-null array. A caller that reads the last two bytes would then index out of range.

I want transmit to answer null for all of these. Null is already the result for every failure the method knows about, so callers that treat null as "the exchange did not work" need nothing new. I could throw IllegalArgumentException for bad input instead. But the whole class exists to turn failures into false, null or -1, and throwing from just one method would break that pattern.

For the input check I add a small private static helper next to transmit. It accepts anything of exactly four bytes (header only) or five bytes (header plus Le). Above five bytes it reads byte four as Lc. If Lc is zero, the command uses extended length, and I leave the detailed length fields to the channel rather than parse them half-way. Otherwise the length must be exactly header + Lc byte + Lc body bytes, optionally followed by one Le byte. Two named constants hold the header length of four and the status-word length of two, so the comparisons read as what they mean.

Two examples. The bytes 00 A4 04 00 02 3F 00 are seven long with Lc 2, so the body ends at 4 + 1 + 2 = 7. The command is accepted and sent, exactly as today. The bytes 00 A4 04 00 07 A0 00 00 are eight long with Lc 7, so the body would end at 12. Today they go to the channel; with the check, transmit returns null without touching it. A three-byte array or null also returns null at once. On the reply side, a response of the single byte 90 used to come back as is. Now it yields null, while a reply of 90 00 or longer comes back unchanged.

The response check sits after the try block and only fires when the reply is non-null and shorter than two bytes. The exception paths keep their current meaning and still return null. The check adds nothing around interrupts: InterruptedException is still swallowed as before, and I do not change how it is handled.

Two comments need updating. The class header says the methods turn exceptions into false, null or -1, and it should now also say that transmit answers null for a malformed command and for a reply without a status word. The doc comment on transmit lists the null cases and has to gain the two new ones. I also note that a rejected command never reaches the channel. No other method changes. getElectricQuantity, open, close, isBluetoothOn and getDeviceInformation keep their bodies, and the known callers only use getInstance, getElectricQuantity and isBluetoothOn, so they are unaffected.

A test should pin down these cases: null, a length of three, a length of four, a length of five, a short-form command with matching Lc, the same with a trailing Le, a mismatched Lc, and a zero Lc followed by arbitrary bytes. For the rejected inputs the test should show that the channel is never called. On the reply side it should cover empty, one-byte and two-byte replies returned by a stubbed channel.

@@ -3,7 +3,8 @@
  * shared ServerChannel, and the other methods forward to it, turning each call's checked
  * exceptions into false, null or -1. The fields are static, so getElectricQuantity and the
  * instance methods all use the channel made by the first successful getInstance, and they need it
- * to have run.
+ * to have run. transmit also answers null, without using the channel, for a malformed command,
+ * and answers null for a reply too short to hold a status word.
  */
 package com.i.facade;
 
@@ -22,6 +23,9 @@
     private Context context;
     private static ServiceConnector connector;
     private static ServerChannel channel;
+    // A command carries at least CLA, INS, P1 and P2; a response ends in two status bytes.
+    private static final int MIN_COMMAND_LENGTH = 4;
+    private static final int STATUS_WORD_LENGTH = 2;
 
 
 
@@ -66,9 +70,14 @@
     }
     /**
      * Returns null on a ChannelException, an interrupt or a remote failure, in addition to the
-     * cases where ServerChannel itself returns null.
+     * cases where ServerChannel itself returns null. Also returns null, without using the channel,
+     * when data is null, shorter than a command header or has a short-form Lc that does not match
+     * its body, and returns null when the reply is too short to hold a status word.
      */
     public byte[] transmit(byte[] data){
+        if(!isValidCommand(data)){
+            return null;
+        }
         byte[] sw = null;
         try {
             sw = channel.transmit(data);
@@ -76,7 +85,30 @@
         } catch (InterruptedException ex1) {
         } catch (ChannelException ex1) {
         }
+        if(sw != null && sw.length < STATUS_WORD_LENGTH){
+            return null;
+        }
         return sw;
+    }
+
+    /**
+     * Accepts a header-only command, a header followed by Le, and a short-form command whose Lc
+     * byte matches the body that follows, optionally with a trailing Le. A zero Lc byte starts an
+     * extended-length command, whose length fields are left to the channel.
+     */
+    private static boolean isValidCommand(byte[] data){
+        if(data == null || data.length < MIN_COMMAND_LENGTH){
+            return false;
+        }
+        if(data.length <= MIN_COMMAND_LENGTH + 1){
+            return true;
+        }
+        int lc = data[MIN_COMMAND_LENGTH] & 0xFF;
+        if(lc == 0){
+            return true;
+        }
+        int bodyEnd = MIN_COMMAND_LENGTH + 1 + lc;
+        return data.length == bodyEnd || data.length == bodyEnd + 1;
     }
     public boolean open(){
         boolean openner = false;
